A media item can carry a clipping range, but FLV-route playback ignores it: the full recording is offered, and playback starts at the beginning and runs to the end. Someone who asks for one section of a long lecture gets all of it.

FLV playback should honour the item's range. The seekable window should cover only that section, with positions counted from its start, and playback should stop where it ends. An end beyond the recording means the recording's end. A start beyond the usable end should surface as a playback error. Items without a range must play as they do now.

The source builds its timeline from a single number, `probeResult.playlist.durationUs`. It passes that to the short `SinglePeriodTimeline` constructor, which makes period and window equally long and starts both at zero. The `MediaItem` goes along only as an attachment, so the start and end in its `clippingConfiguration` never influence the window, and the window is what the player uses for seeking and for the default start.

Period creation has the same gap. `createPeriod` builds a `NetDiskHlsMediaPeriod` from the probe result, adds it to `activePeriods` and returns it as it is. Nothing tells that period to stop early. Narrowing the window alone would therefore be half a feature: the displayed length would be right, but samples past the requested end could still be buffered and read. Timeline and period have to agree on the same bounds.

The obvious alternative is to wrap the whole source in media3's `ClippingMediaSource`. That moves the work to whoever constructs this class, which I know to be `ProbingMediaSource`, and would add another source layer around a timeline that is already fully known. Here the duration is available at construction, so the bounds can be computed once and used directly. What I do want to reuse is `ClippingMediaPeriod`, because cutting sample streams at an end position and handling the first frame after a mid-recording start is subtle work that the library already does.

So I compute `clipStartUs` and `clipEndUs` in the constructor, right after the fields are assigned and after the check that guarantees a playlist. `Util.msToUs` converts the configured milliseconds and leaves the `C.TIME_END_OF_SOURCE` marker intact, so I can test for it after conversion. A missing end becomes the playlist duration, and a given end is limited to that duration. The configuration can also declare its positions relative to the default position or the live window; this source is not live and its default position is zero, so both readings give the same numbers.

The `clipped` flag is true only if the start is not zero or the resulting end differs from the playlist duration. That keeps the ordinary path exact. Without a range, the longer timeline constructor receives the duration as period length and as window length, with a window offset and default start of zero, which is what the short constructor expresses today. The period is then returned bare, as now. An item whose range starts at zero and ends past the recording also takes this path, since it asks for nothing less than everything.

Take a playlist of 3,600,000,000 microseconds and an item clipped from 600,000 ms to 1,200,000 ms. Today the window is 3,600,000,000 microseconds long and opens at period position zero, so the viewer gets the whole hour. With the new bounds, `clipStartUs` is 600,000,000 and `clipEndUs` is 1,200,000,000. The window lasts 600,000,000 microseconds and sits 600,000,000 into the period, so window position zero is ten minutes into the recording. I give the period the clip end as its duration, because the player takes the end of playback from there.

A start beyond the usable end needs a definite answer. With the same playlist and a start of 4,000,000 ms, `clipStartUs` is 4,000,000,000 while the end is limited to 3,600,000,000, and the window length would be negative. An end configured before the start gives the same contradiction. Playing the whole recording instead would hide the mistake, and throwing from the constructor might break whatever code is busy assembling the source. `maybeThrowSourceInfoRefreshError` exists for this situation, so no timeline is published and that method throws an `IOException` naming both positions. Its comment that nothing can fail there stops being true and has to change. `ProbingMediaSource` probably passes this call on to the source it creates, but that must be checked, because otherwise the player would wait instead of failing. A start exactly equal to the end is not a contradiction and yields an empty window.

The end passed to `ClippingMediaPeriod` deserves care. Playlist durations are sums of segment lengths and may be slightly shorter than the actual samples. If only the start is clipped, cutting at `clipEndUs` could drop the last few frames, which an unclipped item would still play. When the clip end equals the playlist duration I therefore pass `C.TIME_END_OF_SOURCE` and let the inner period finish by itself. Only a genuinely earlier end becomes a hard cut.

The wrapper also asks whether to signal an initial discontinuity. A start in the middle of a recording rarely falls on a key frame, so decoding has to begin earlier and the renderers need to know where real output starts. The configuration has `startsAtKeyFrame` for callers who can promise otherwise, so I pass its negation, the same meaning the flag has elsewhere in media3.

Releasing needs one matching adjustment. `releasePeriod` casts its argument to `NetDiskHlsMediaPeriod`, and a wrapped period would fail that cast. I keep the inner period in `activePeriods` and unwrap the argument through the wrapper's public `mediaPeriod` field before casting. The set keeps its element type, the check that makes a second release harmless still works on the same object, and the cleanup that the field comment assigns to `releaseSourceInternal` needs no knowledge of wrappers.

Two assumptions concern code beyond this class. The inner period probably reports sample times on the same zero-based scale as the playlist duration; if it does not, the cut would land in the wrong place. And if the media source is created through a factory that already applies the item's clipping on the outside, the range would be applied twice, the second time relative to an already shortened window. I expect the probing source to be handed to the player directly, but that should be confirmed before this is relied upon.

Tests should fix the timeline for an unclipped item, for the ten-to-twenty-minute example, and for an end past the playlist, checking window duration, period duration and offset each time. Another should prepare the source with a start past the end and expect no timeline and an `IOException`. For periods, I would check that a clipped item gives a `ClippingMediaPeriod` with an open end when only the start is set, and that releasing it releases the inner period exactly once, even when release is called again.

@@ -1,25 +1,31 @@
 /*
  * Plays an FLV-route probe result as one seekable, non-live period whose duration comes from the
- * probed playlist. The constructor rejects any result that is not the FLV route or lacks the
- * playlist or either track format, so later steps can read those fields without null checks.
- * prepareSourceInternal publishes the timeline at once and keeps the transfer listener for the
+ * probed playlist. A clipping range on the media item narrows the window to that range and ends
+ * the period where the range ends. The constructor rejects any result that is not the FLV route or
+ * lacks the playlist or either track format, so later steps can read those fields without null
+ * checks. prepareSourceInternal publishes the timeline at once, unless the clipping range starts
+ * past its own end or the playlist's end, and keeps the transfer listener for the
  * periods that createPeriod builds. Each period stays in activePeriods until releasePeriod or
  * releaseSourceInternal releases it.
  */
 package com.solvilix.kaoyan.netdisk.player;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.BaseMediaSource;
+import androidx.media3.exoplayer.source.ClippingMediaPeriod;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.SinglePeriodTimeline;
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +35,12 @@
     private final DataSource.Factory dataSourceFactory;
     private final NetDiskProbeResult probeResult;
     private final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+    /** Position in the period where the window starts; zero when the item has no clip start. */
+    private final long clipStartUs;
+    /** Position in the period where the window ends, never later than the playlist's duration. */
+    private final long clipEndUs;
+    /** Whether the clipping range leaves out any part of the playlist. */
+    private final boolean clipped;
     /**
      * Periods handed out and not yet released; releaseSourceInternal releases whatever is still
      * here, so no period outlives the source.
@@ -52,6 +64,21 @@
         this.dataSourceFactory = dataSourceFactory;
         this.probeResult = probeResult;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+
+        // The window is not live and its default position is zero, so the range's "relative to"
+        // flags make no difference here.
+        long durationUs = probeResult.playlist.durationUs;
+        long requestedEndUs = Util.msToUs(mediaItem.clippingConfiguration.endPositionMs);
+        clipStartUs = Util.msToUs(mediaItem.clippingConfiguration.startPositionMs);
+        clipEndUs = requestedEndUs == C.TIME_END_OF_SOURCE
+                ? durationUs
+                : Math.min(requestedEndUs, durationUs);
+        clipped = clipStartUs != 0 || clipEndUs != durationUs;
+    }
+
+    /** True when the range starts past its own end or past the end of the playlist. */
+    private boolean isClipStartPastEnd() {
+        return clipped && clipStartUs > clipEndUs;
     }
 
     @Override
@@ -59,9 +86,17 @@
         // Stored before any period exists because createPeriod passes it to each period; it is
         // null until prepare and again after release.
         this.transferListener = transferListener;
+        if (isClipStartPastEnd()) {
+            // There is no window to publish; maybeThrowSourceInfoRefreshError reports why.
+            return;
+        }
+        // The period ends with the clip, because the player takes the end of playback from it.
         refreshSourceInfo(
                 new SinglePeriodTimeline(
-                        probeResult.playlist.durationUs,
+                        /* periodDurationUs= */ clipEndUs,
+                        /* windowDurationUs= */ clipEndUs - clipStartUs,
+                        /* windowPositionInPeriodUs= */ clipStartUs,
+                        /* windowDefaultStartPositionUs= */ 0,
                         /* isSeekable= */ true,
                         /* isDynamic= */ false,
                         /* useLiveConfiguration= */ false,
@@ -70,11 +105,16 @@
     }
 
     /**
-     * Nothing can fail here, since the timeline is built from already probed data without any
-     * loading.
+     * Only an unusable clipping range can fail here, since the timeline is built from already
+     * probed data without any loading.
      */
     @Override
-    public void maybeThrowSourceInfoRefreshError() {}
+    public void maybeThrowSourceInfoRefreshError() throws IOException {
+        if (isClipStartPastEnd()) {
+            throw new IOException(
+                    "Clip start " + clipStartUs + "us is past the clip end " + clipEndUs + "us");
+        }
+    }
 
     @Override
     public MediaItem getMediaItem() {
@@ -92,15 +132,31 @@
                 loadErrorHandlingPolicy,
                 createEventDispatcher(id),
                 createDrmEventDispatcher(id));
+        // The set holds the bare period even when a clipping wrapper is handed out.
         activePeriods.add(period);
-        return period;
+        if (!clipped) {
+            return period;
+        }
+        // A clip that runs to the end of the playlist stays open-ended, so samples slightly past
+        // the playlist's duration are not cut off.
+        long periodEndUs = clipEndUs == probeResult.playlist.durationUs
+                ? C.TIME_END_OF_SOURCE
+                : clipEndUs;
+        return new ClippingMediaPeriod(
+                period,
+                /* enableInitialDiscontinuity= */ !mediaItem.clippingConfiguration.startsAtKeyFrame,
+                clipStartUs,
+                periodEndUs);
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
-        // Only periods from createPeriod are expected here; any other MediaPeriod type fails the
-        // cast.
-        NetDiskHlsMediaPeriod period = (NetDiskHlsMediaPeriod) mediaPeriod;
+        MediaPeriod unwrappedPeriod = mediaPeriod instanceof ClippingMediaPeriod
+                ? ((ClippingMediaPeriod) mediaPeriod).mediaPeriod
+                : mediaPeriod;
+        // Only periods from createPeriod, bare or clipped, are expected here; any other
+        // MediaPeriod type fails the cast.
+        NetDiskHlsMediaPeriod period = (NetDiskHlsMediaPeriod) unwrappedPeriod;
         // remove returns false for a period already released or not held by this source, so a
         // second release does nothing.
         if (activePeriods.remove(period)) {
